A PIN cell only picks up its circle's position when it is switched on or off. If a cell is switched on before it has been laid out, it stays blank until it is toggled again. If it is resized later, for example on rotation, the circle stays at the old spot until the next toggle. The cell should always draw its circle centred in its current size and show its on or off state as soon as it has a size. Callers also need a way to set the state directly and to read it back.

Today the view works out the circle's geometry in onMeasure from the measure spec sizes. It stores the results in offsetX, offsetY, right and bottom. It never hands them to the ShapeDrawable itself. Only activate and deactivate call dot.setBounds, along with setting the paint colour. The drawable's bounds are therefore a snapshot from the last toggle, not of the view's current size. onDraw just calls dot.draw, so it shows whatever that snapshot was.

This has two visible effects. If a caller activates a cell before the first measure pass, the four fields are still 0. The drawable gets bounds 0,0,0,0, and nothing shows after layout until some later toggle. Second, suppose a 90x60 cell is activated. onMeasure gives dotSize 20 and bounds 35,20,55,40, and the black circle is drawn there. If the cell is then re-laid out at 60x90, onMeasure recomputes dotSize 20, offsetX 20, offsetY 35, right 40, bottom 55. The drawable still holds 35,20,55,40, so the circle sits off centre until the next toggle.

A smaller issue is that onMeasure reads MeasureSpec.getSize, which is the size being offered, not the size the view ends up with. Those differ for an UNSPECIFIED spec, where the default View measurement probably falls back to the suggested minimum. The border lines in onDraw already use getWidth and getHeight, so the circle and the border can disagree.

I want the geometry to come from the real laid-out size and to be pushed into the drawable whenever that size changes. onSizeChanged is the natural hook. It fires after layout with the final width and height, and again whenever they change. I move the computation into a private helper called from there. The helper stores viewWidth and viewHeight, computes dotSize, the offsets, right and bottom exactly as before, and calls dot.setBounds. The onMeasure override then does nothing but call super, so I drop it. Measurement stays the default View behaviour, as it effectively was.

I considered keeping onMeasure and also calling setBounds there. That would fix the stale bounds but keep the mismatch between the offered and the final size. It would also run on every measure pass, including intermediate passes a parent makes with trial specs. onSizeChanged runs only when the final size actually changes.

With bounds independent of the toggles, the on/off state has to live somewhere other than "whatever colour was last set". I add a boolean field, a public setActive(boolean) that sets the field, the paint colour and invalidates, and an isActive() accessor. activate and deactivate become thin calls to setActive(true) and setActive(false). Their names and effects stay the same for existing callers: activate still ends with a black circle and deactivate with a white one, both followed by invalidate. I don't skip the invalidate when the state is unchanged. The old methods always invalidated, and I don't want to change that.

There is one trap. A ShapeDrawable's paint is a fresh Paint, and a fresh Paint is black. Before this change an untouched cell showed nothing, because its bounds were empty. Once onSizeChanged gives the drawable real bounds, an untouched cell would show a black circle, as if a digit had been entered. So initPaint must also set the drawable's paint to white. That matches the inactive state the new boolean starts in. Deactivated cells still draw a white circle on the white background, which looks the same as before.

For the 90x60 example, the new code sets bounds 35,20,55,40 during the first layout, whether or not activate was called earlier. A cell activated before layout now shows its black circle as soon as it is laid out. After a resize to 60x90, onSizeChanged moves the bounds to 20,35,40,55 straight away, keeping the colour, so the circle stays centred. For a square 48x48 cell, dotSize is 16, offsets are 16 and 16, and right and bottom are 32. That comes out the same under the old and new code once a toggle has happened, so the normal keypad flow looks unchanged.

The class header comment and the onMeasure doc comment both describe the old behaviour: bounds from onMeasure, and nothing shown until a toggle after measuring. Both become false, so I rewrite them. The doc comment on the offset fields also says "computed by onMeasure" and needs the same change. The worked example stays in the new helper's comment, because the arithmetic hasn't changed.

A test should cover four things. Activating a cell before layout and then laying it out at 90x60 should leave the drawable at bounds 35,20,55,40 with a black paint. A later size change to 60x90 should move the bounds to 20,35,40,55 without any toggle. A freshly created, never-toggled cell should report isActive false and have a white paint. activate and deactivate should each flip isActive accordingly.

@@ -1,8 +1,8 @@
 /*
  * Draws one PIN cell: a white square with a thin grey border and, centred in it, a circle that
- * activate paints black and deactivate paints white. onMeasure works out the circle's bounds, and
- * both toggles copy them into the drawable. Until one of them is called after measuring, the
- * circle has empty bounds and nothing shows.
+ * is black while the cell is active and white otherwise. The circle's bounds follow the view's
+ * laid-out size, so a cell activated before layout, or resized afterwards, still draws its
+ * circle centred in its current size.
  */
 package com.zaltedex.mpos.sdk.shengshua.widget;
 
@@ -20,9 +20,13 @@
     private int viewWidth;
     private int dotSize;
     /**
-     * Circle bounds in pixels, as computed by onMeasure.
+     * Circle bounds in pixels, as computed from the laid-out size.
      */
     private int offsetX, offsetY, right, bottom;
+    /**
+     * Whether the circle is currently painted black.
+     */
+    private boolean active;
 
     private ShapeDrawable dot = new ShapeDrawable(new OvalShape());
     private Paint paint;
@@ -45,16 +49,23 @@
         paint = new Paint();
         // Grey used for all four border lines.
         paint.setColor(Color.parseColor("#c6c6c6"));
+        // A new drawable paint is black; start inactive so an untouched cell shows no dot.
+        dot.getPaint().setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDotBounds(w, h);
     }
 
     /**
-     * The dot side is a third of the shorter side of the size being measured, and the dot is
+     * The dot side is a third of the shorter side of the laid-out size, and the dot is
      * centred. Example: a 90x60 view gives dotSize 20, offsets 35 and 20, right 55 and bottom 40.
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    private void updateDotBounds(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         if(viewWidth >= viewHeight){
             dotSize = viewHeight / 3;
         }else{
@@ -65,7 +76,7 @@
         this.right = offsetX + dotSize;
         this.bottom = offsetY + dotSize;
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        dot.setBounds(offsetX, offsetY, right, bottom);
     }
 
     @Override
@@ -80,16 +91,31 @@
         dot.draw(canvas);
     }
 
+    /**
+     * Paints the circle black. Safe to call before layout; the circle appears once the view
+     * has a size.
+     */
     public void activate() {
-        // Bounds are reapplied on every toggle so they follow the latest measurement.
-        dot.setBounds(offsetX, offsetY, right, bottom);
-        dot.getPaint().setColor(Color.BLACK);
+        setActive(true);
+    }
+
+    /**
+     * Paints the circle white.
+     */
+    public void deactivate() {
+        setActive(false);
+    }
+
+    /**
+     * Switches the circle between black (active) and white (inactive) and redraws the cell.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        dot.getPaint().setColor(active ? Color.BLACK : Color.WHITE);
         invalidate();
     }
 
-    public void deactivate() {
-        dot.setBounds(offsetX, offsetY, right, bottom);
-        dot.getPaint().setColor(Color.WHITE);
-        invalidate();
+    public boolean isActive() {
+        return active;
     }
 }
